Every time the menu reloads its categories the category tabs jump back to the first one. This happens on pull-to-refresh, on a reload after the order mode changes, and on a retry after an empty or failed load. A user browsing, say, the fourth category loses their place on each refresh. The menu should keep showing the category the user last chose, as long as it is still in the new list. This must hold even when the order of categories changes. If that category is gone, the first tab is fine. The choice should also survive the screen being recreated.

Today the category pager is rebuilt from scratch on every setCategories call. setupCategoriesViewPager creates a fresh ViewPagerFragmentAdapter and adds one ProductsFragment per non-null category, titled by its name. It then hands that adapter to mCategoryViewPager and calls notifyDataSetChanged. When a ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. The TabLayout is bound through setupWithViewPager, so it follows and highlights the first tab. Nothing in the activity records which category was selected, so nothing can put it back.

setCategories is reached from several routes. Pull-to-refresh goes through mMenuPresenter.onUpdateRequired. refresh() calls mCategoriesPresenter.getCategories(false). Tapping the empty or failure text also retries getCategories(false). The cancel branch of the change-products dialog calls onUpdateRequired too. refresh() is probably what the presenter calls when the delivery/pickup mode or the shop changes. Every one of these paths ends with the user on the first tab, whatever they were looking at.

The fix belongs in the activity, because this is view state. The presenter decides what categories exist, not which tab the user happens to be reading. I will remember the selected category and reselect it after each rebuild.

I remember it by category id, not by position. A position only means something for the exact list it came from. After a refresh, or after switching between delivery and pickup, the list can probably grow, shrink or reorder. Reselecting "position 3" could then land on a different category, which is worse than the current reset. ViewPager's own saved state is positional as well, and it does nothing for an in-place refresh, so it cannot stand in for this.

To map pager positions back to ids I need the categories that actually became pages, in page order. The incoming array may contain nulls, and those are skipped, so array index and page index can differ. I keep a list of the shown categories, filled in the same loop that adds the fragments, so the two stay in step.

The id is read through get_id(), which already feeds ProductsFragment.getInstance. I turn it into a string with String.valueOf. That gives me one comparable, bundle-friendly form without assuming anything about the id's declared type.

Tracking the selection needs a page-change listener on mCategoryViewPager. It is registered in onCreate after setupWithViewPager and the read of the saved id, and onPageSelected stores the id of the category at that position. Tab taps also go through the pager, because TabLayout selects tabs by setting the pager's current item. So this one listener covers both swipes and taps. The listener ignores positions outside the shown list, so a stray callback while no adapter is attached cannot write garbage.

There is an ordering trap in the rebuild. Attaching the new adapter moves the pager to page 0, and that may be reported to my listener. The listener would then overwrite the remembered id with the first category's id before I get a chance to use it. So setupCategoriesViewPager copies the remembered id into a local before anything else happens. After the adapter is attached, it looks that id up in the new list. If the id is found, it calls setCurrentItem with smoothScroll false, so the restore shows no scroll animation, and it stores the id again.

If the id is not found, the pager stays on its first page, and the remembered id becomes that page's id. This keeps the field in line with what the user sees. One exception: when the new list has no pages at all, I keep the old id. A later successful load can then still return the user to their category.

Example one: the pager shows categories with ids "1", "2" and "3", and the user is on "3". Today a pull-to-refresh that returns the same three leaves the pager on position 0, id "1". With the new logic the local holds "3", the lookup finds position 2, and the pager ends on "3". If the refreshed list is only "1" and "3", today's result is again position 0. The new result is position 1, still "3", which a positional restore would have got wrong.

Example two: the user is on "2" and the refreshed list is "1" and "3". The lookup fails, so the pager stays on position 0 and the remembered id becomes "1". This matches the first tab the user now sees.

showListEmptyCategory and showFailLoadCategory detach the adapter when their message is hidden. Once that happens, the shown-categories list no longer describes any pages, so I clear it there as well. I deliberately keep the remembered id in both places. The presenter hides these messages right before delivering a fresh list. Dropping the id at that point would throw away exactly the selection the next setCategories needs.

Recreation is handled with onSaveInstanceState. It writes the remembered id under a private key, and onCreate reads it back before any categories can arrive. Moxy presenters probably outlive the activity and redeliver the categories to the new view, so the restored id is in place when setupCategoriesViewPager runs. Any positional restore the ViewPager does on its own happens inside setAdapter. The id-based setCurrentItem runs after that, so the id wins. Nothing is written when no category has been seen yet, and a null read leaves the first-tab behaviour as it is today.

The rest of the screen is untouched. Offers, the order-mode label, the active-order observer and the cart dialogs are outside this change. The only new import is ArrayList for the shown-categories list, and ViewPager's SimpleOnPageChangeListener comes from the class that is already imported. Nothing other classes use changes. DaggerAppComponent still injects into the same fields, and starting the activity with a plain intent, as the ordering screen does, still works: on a fresh start nothing is restored and the first tab shows.

A test should call setCategories with three categories, select the third, and call setCategories again with the same list, then with a reordered list. In both cases the pager must sit on that category's page. It should also check that a list without the selected id leaves position 0 and remembers the first id. A null entry in the array must not shift the lookup. The remembered id has to survive showListEmptyCategory(false) followed by setCategories. The id should also round-trip through onSaveInstanceState into a recreated activity.

@@ -39,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +143,20 @@
     private AlertDialog mAlertDialog;
     private ViewPagerFragmentAdapter mCategoriesAdapter;
     /**
+     * Bundle key under which the selected category id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Categories that currently have a page in the pager, in page order. Null entries of the
+     * incoming array are skipped, so this is the only reliable way to map a page back to its id.
+     */
+    private final List<CategoryOutput> mShownCategories = new ArrayList<>();
+    /**
+     * Id of the category the user last looked at. It is kept by id rather than by position so
+     * that a reloaded or reordered list still reopens the same category.
+     */
+    private String mSelectedCategoryId;
+    /**
      * Created lazily on the first setOffers call. Until then it is null, which is why showEmpty,
      * showFailLoadOffers and update check it before use.
      */
@@ -180,6 +195,20 @@
         mShopName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
         mChooseDeliveryMethod.setOnClickListener((View v) -> showDeliveryMethodMenu());
         mTabLayout.setupWithViewPager(mCategoryViewPager);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        // Tab taps select pages through the pager too, so this listener sees every choice the
+        // user makes and remembers it by category id.
+        mCategoryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String categoryId = getCategoryIdAt(position);
+                if (categoryId != null) {
+                    mSelectedCategoryId = categoryId;
+                }
+            }
+        });
         // Pull-to-refresh goes through the menu presenter, which drives the reload that ends in
         // refresh() and setCategories.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mMenuPresenter.onUpdateRequired());
@@ -344,6 +373,8 @@
 
         if (!isVisible) {
             mCategoryViewPager.setAdapter(null);
+            // The remembered category id is kept so the next setCategories can reselect it.
+            mShownCategories.clear();
         }
     }
 
@@ -362,6 +393,8 @@
 
         if (!isVisible) {
             mCategoryViewPager.setAdapter(null);
+            // The remembered category id is kept so the next setCategories can reselect it.
+            mShownCategories.clear();
         }
     }
 
@@ -505,12 +538,18 @@
     /**
      * A new adapter replaces the old one each time, with one ProductsFragment per category id
      * titled by name. Null array entries are skipped, but a null array itself would throw in the
-     * loop.
+     * loop. Afterwards the previously selected category is reselected when it is still present;
+     * otherwise the first page stays selected and becomes the remembered one.
      */
     private void setupCategoriesViewPager(CategoryOutput[] categories) {
+        // Taken before the new adapter is attached, because attaching it moves the pager back to
+        // the first page and may report that page as selected.
+        final String categoryIdToRestore = mSelectedCategoryId;
+        mShownCategories.clear();
         mCategoriesAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         for (final CategoryOutput categoriesClass : categories) {
             if (categoriesClass != null) {
+                mShownCategories.add(categoriesClass);
                 mCategoriesAdapter.addFragment(
                     ProductsFragment.getInstance(categoriesClass.get_id()),
                     categoriesClass.getName());
@@ -518,6 +557,44 @@
         }
         mCategoryViewPager.setAdapter(mCategoriesAdapter);
         mCategoriesAdapter.notifyDataSetChanged();
+
+        int restoredPosition = findCategoryPosition(categoryIdToRestore);
+        if (restoredPosition >= 0) {
+            mCategoryViewPager.setCurrentItem(restoredPosition, false);
+            mSelectedCategoryId = categoryIdToRestore;
+        } else if (!mShownCategories.isEmpty()) {
+            mSelectedCategoryId = getCategoryIdAt(mCategoryViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 when it is not shown.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            if (categoryId.equals(getCategoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCategoryIdAt(int position) {
+        if (position < 0 || position >= mShownCategories.size()) {
+            return null;
+        }
+        return String.valueOf(mShownCategories.get(position).get_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     /**
